The LP list always shows its entries in the order the server returns them. With a long list, someone who wants to scan by name or by LP code has to scroll through everything or already know what to search for. Please let the user choose the order from the screen's options menu: as delivered, by name in either direction, or by LP code. Entries with no name or code should not crowd the top. The choice should survive a reload and a rotation, and choosing an order should need no new request and should keep an active search.

The success branch of ApiResponse1 clears data and, for a non-empty result, calls onPostExecutes(response.result). The reply goes in exactly as it came, so the rows appear in whatever order the server chose. The options menu sets up a SearchView, which helps someone who knows what to type, but it offers nothing to someone who wants to browse by name or code.

The need is for an ordering step between the reply and the rows, plus a way to pick it. The reply already carries the name and the code of each entry, so this can be done on the device. Asking the server for a sorted list would need a parameter that the endpoint may not have, and it would make the user wait for a rearrangement of rows that are already loaded.

The first design question is what to sort. Sorting data in place looks shortest, but it has two problems. Once data is sorted by name, the delivered order is gone and cannot be chosen again. Also, data is the list handed to the adapter, and the adapter's filter probably narrows its rows when the user types. If that touches the shared list, sorting it during a search would make the hidden entries disappear for good. That detail of the adapter still has to be checked, but I prefer not to depend on it.

So I keep the last reply separately, in loadedEntries, and never reorder it. Every order is computed from that list into a fresh one, except the SERVER order, which is the list itself. Picking an order clears data and sends the result through onPostExecutes, which is the same route a reply takes. The rows are therefore built in one place, whether they come from a load or from a sort.

loadedEntries has to follow data closely. I reset it right beside data.clear() and fill it only in the non-empty branch. After an empty reply there is then nothing to sort, and picking an order cannot bring back entries from the previous load. A failed request never reaches the success branch, so it leaves the last good entries in place, and they can still be sorted.

Four orders seem enough: SERVER, NAME_ASC, NAME_DESC and CODE. The first is the starting value, so nobody sees a different list until they choose one. The list is a tab that is created with LP_List() and no arguments, and that construction needs nothing new. I keep the choice inside the fragment rather than adding an argument that the tab host would have to supply.

Comparison ignores case, because names are typed by people and a lowercase initial should not send an entry past every uppercase one. A missing name or code is treated as empty text, and surrounding spaces are trimmed before comparing. Empty text would normally sort first, which is the crowding that the request wants to avoid. I therefore compare on emptiness first and on the text second. The emptiness rule stays outside the descending comparator, so blanks come last in NAME_DESC too. The sort is stable, so entries with equal text keep their delivered order.

Take a reply with three entries: name "sunrise" with code "LP3", name "Metro" with code "lp1", and a null name with code "LP2". Today the call passes response.result straight on, so the rows are sunrise, Metro and the unnamed entry. With SERVER the result is the same. With NAME_ASC the rows become Metro, sunrise, unnamed, and with NAME_DESC they become sunrise, Metro, unnamed. With CODE the order is lp1, LP2, LP3, so the unnamed entry lands in the middle, because it does have a code.

Codes are compared as text, which has one visible effect: "LP10" comes before "LP2". If codes are padded to a fixed width this never shows. I do not know that they are, but a number-aware comparison would mean guessing at a code format, so I leave it as plain text.

For the menu I add a submenu with one checkable item per order, in an exclusive group, so the current order is marked when the submenu opens. Each item gets its own click listener. That avoids new item ids, which could collide with those handled by the hosting activity, and it keeps the handling next to the items. The labels are literals in the Kotlin file because this change stays within one file; moving them to string resources is a sensible follow-up if the app gets translated.

Search needs care, because each rebuild installs a new adapter that knows nothing about the text in the search box. Without more work, typing "metro" and then picking NAME_DESC would show every entry while the box still says "metro". I remember the latest text in searchText and run the new adapter's filter with it after a sort. Setting up the menu creates a fresh, empty search box, so searchText goes back to an empty string there. I do not apply the text after a server reload, since the request is about sorting and a reload keeps its current behaviour.

Persistence has two cases. A reload on the same fragment instance reads the sortOrder field when the reply arrives, so the chosen order applies without further work. Rotation creates a new instance, so onSaveInstanceState writes the order's name and onCreate reads it back before the menu is built. I store the name rather than the position because it stays correct if the orders are rearranged later. An absent or unknown value falls back to SERVER. The choice does not outlive the screen itself, and nothing in the request asks for that.

Picking the order that is already active does nothing, so the list does not jump back to the top. Picking one before the first reply only records it, and the reply then arrives sorted. A real change of order does reset the scroll position, because the adapter is replaced, and that suits someone who has just asked for a new order.

A test should feed a reply with mixed case, a null name and two equal names, then check the resulting data for all four orders. It should also go from NAME_ASC back to SERVER and expect the delivered order, and deliver an empty reply and confirm that a later pick leaves data empty. Two interaction checks are worth having as well: a search that is still applied after a sort, and a recreated fragment that comes back with the same item checked and the same row order.

@@ -3,7 +3,9 @@
  * which sends the stored auth token to FatchLPList. ApiResponse1 clears data, then either shows
  * the no-data view or has onPostExecutes map each LplistResponse into a DataObjectLP and install a
  * new LpAdupter. The SearchView in the options menu passes each text change to the adapter's
- * filter, so searching never calls the server. rootView and progressBar are set in onCreateView,
+ * filter, so searching never calls the server. The same menu offers several sort orders. Picking
+ * one rebuilds the rows from the last loaded reply, also without a request, and the picked order
+ * is kept in the saved instance state. rootView and progressBar are set in onCreateView,
  * so the load in onStart relies on the view existing first.
  */
 package com.peltador.lms.fragments.lp
@@ -42,6 +44,23 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Key for the picked sort order in the saved instance state.
+private const val STATE_SORT_ORDER = "lp_sort_order"
+
+private const val SORT_MENU_TITLE = "Sort by"
+private const val SORT_MENU_GROUP = 1
+
+/**
+ * Orders offered in the sort menu, in the order in which they are listed there. SERVER keeps the
+ * entries as the reply delivered them.
+ */
+private enum class LpSortOrder(val label: String) {
+    SERVER("Default order"),
+    NAME_ASC("Name A-Z"),
+    NAME_DESC("Name Z-A"),
+    CODE("LP code")
+}
+
 class LP_List : Fragment(), SearchView.OnQueryTextListener {
     private var param1: String? = null
     private var param2: String? = null
@@ -56,6 +75,14 @@
     val data: MutableList<DataObjectLP> = ArrayList()
     var FilterStatus: String? = ""
 
+    // Entries of the last successful reply, always in server order. Sorting reads from here,
+    // because data only holds the rows in the order currently shown.
+    private var loadedEntries: ArrayList<LplistResponse> = ArrayList()
+    private var sortOrder = LpSortOrder.SERVER
+
+    // Latest text of the SearchView, applied again when sorting installs a new adapter.
+    private var searchText: String = ""
+
     /**
      * Handles the list reply. On a success code it clears data first, so each load replaces the
      * rows. An empty result shows the no-data view and notifies the adapter from the previous
@@ -69,6 +96,7 @@
 
                 if (response.code == Constants.RESPONSE_SUCCESS) {
                     data.clear()
+                    loadedEntries = ArrayList()
                     progressBar.visibility = View.GONE
                     if (response.result.size == 0) {
                         Log.d("nodate", "data nhi h bhai ")
@@ -77,7 +105,8 @@
 
                     } else {
                         nodata_Loan?.visibility = View.GONE
-                        onPostExecutes(response.result)
+                        loadedEntries = response.result
+                        onPostExecutes(sortedEntries())
 
                     }
                 } else {
@@ -108,6 +137,15 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // An absent or unknown name falls back to the server order.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = LpSortOrder.values().firstOrNull { it.name == savedOrder }
+            ?: LpSortOrder.SERVER
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
     }
 
     override fun onCreateView(
@@ -171,6 +209,10 @@
         val searchManager = activity?.getSystemService(Context.SEARCH_SERVICE) as SearchManager
         searchview.setSearchableInfo(searchManager.getSearchableInfo(activity?.componentName))
         searchview.setOnQueryTextListener(this)
+        // A newly created SearchView starts out empty.
+        searchText = ""
+
+        addSortMenu(menu)
 
 
     }
@@ -188,7 +230,71 @@
             rAdapter!!.filter(newText)
             rAdapter!!.itemCount
         }
+        searchText = newText
         return false
+    }
+
+    /**
+     * Adds a submenu with one item per LpSortOrder. The items form an exclusive group, so only the
+     * current order is checked. Each item has its own click listener and needs no item id.
+     */
+    private fun addSortMenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu(SORT_MENU_TITLE)
+        for (order in LpSortOrder.values()) {
+            val item = sortMenu.add(SORT_MENU_GROUP, Menu.NONE, order.ordinal, order.label)
+            item.setOnMenuItemClickListener {
+                it.isChecked = true
+                applySortOrder(order)
+                true
+            }
+        }
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
+    }
+
+    /**
+     * Switches to the given order and rebuilds the rows from the loaded entries. Before the first
+     * load, or after an empty one, it only remembers the order for the next reply.
+     */
+    private fun applySortOrder(order: LpSortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        if (loadedEntries.isEmpty()) {
+            return
+        }
+        data.clear()
+        onPostExecutes(sortedEntries())
+        // onPostExecutes installs a new adapter, which does not know the current search text.
+        if (searchText.isNotEmpty()) {
+            rAdapter?.filter(searchText)
+        }
+    }
+
+    /**
+     * Returns the loaded entries in the current order. loadedEntries itself is never reordered.
+     */
+    private fun sortedEntries(): ArrayList<LplistResponse> {
+        val nameOf = { entry: LplistResponse -> entry.lpName?.toString().orEmpty().trim() }
+        val codeOf = { entry: LplistResponse -> entry.lpCode?.toString().orEmpty().trim() }
+        val ascending = Comparator<String> { a, b -> a.compareTo(b, ignoreCase = true) }
+        val descending = Comparator<String> { a, b -> b.compareTo(a, ignoreCase = true) }
+        return when (sortOrder) {
+            LpSortOrder.SERVER -> loadedEntries
+            LpSortOrder.NAME_ASC -> sortLoadedBy(ascending, nameOf)
+            LpSortOrder.NAME_DESC -> sortLoadedBy(descending, nameOf)
+            LpSortOrder.CODE -> sortLoadedBy(ascending, codeOf)
+        }
+    }
+
+    // Entries with an empty text go last whatever the comparator; equal texts keep server order.
+    private fun sortLoadedBy(
+        comparator: Comparator<String>,
+        textOf: (LplistResponse) -> String
+    ): ArrayList<LplistResponse> {
+        val emptyLast = compareBy<LplistResponse> { textOf(it).isEmpty() }
+        return ArrayList(loadedEntries.sortedWith(emptyLast.thenBy(comparator, textOf)))
     }
 
     fun MitraList() {
